The BaseModel tests exercise only one sample Poi, and it sits in easy territory: an id of 7 fits in an int, the boolean is true, and there is a single fan. A long that an int cannot hold, a false flag, a negative score, or a list of several models that must keep its order could all break silently. Lists of full Poi models from the API are also never checked. Please widen the coverage with a second sample Poi and a list of Pois, checking each through the API parse, the JSON form and a Parcel.

The suite currently builds one Poi from API_JSON and checks it with assertPoi after parseFromApi, after toJson plus parseFromJson, and after a trip through a Parcel. The second test covers missing keys and shows that parseListFromApi drops an array element that is not an object. That is a sound skeleton, but the data it uses cannot catch several bugs that a reflective model mapper is prone to.

Look at the values in API_JSON. poi_id is 7, which survives even if the id were read or written through an int. open is true, so a mapper that ignored the key and left the field false would fail, but one that wrote true regardless would pass. score is 4.5, positive. fans has one element, and assertPoi only reads fans.get(0).name without checking the size. A list that gained an extra element, or two fans written in the wrong order, would go unnoticed.

So I want a second sample, OTHER_JSON, chosen to sit on the other side of each of those lines. poi_id is 3000000000, above the int maximum of 2147483647 but still exactly representable as a double, so the test is about int truncation and not about floating-point precision. title is "Gate", score is -1.25, open is false, author nick is "cy", tags is the single element "gate", and fans holds "di" then "ed". A matching assertOtherPoi checks each field, including the fans size of 2 and both names in order. I also add a size check of 1 to assertPoi, which tightens the existing assertions without loosening any of them.

Under the present lines, parsing OTHER_JSON and checking only the first fan would say nothing about "ed". With the new lines a lost or reordered second fan fails. An id mangled to an int would turn 3000000000 into -1294967296 and fail the equality against 3000000000L.

The Parcel round trip is currently written inline in the first test, with the obtain, writeParcelable, setDataPosition(0), readParcelable and recycle steps and the comment about resetting the position. Now that more than one test needs it, I move it into a static helper, parcelRoundTrip, that returns the read-back Poi. The comment moves with it. Because the helper is static, the class loader comes from BaseModelTest.class and not from getClass(). Inside a test both give the same loader, so the first test behaves exactly as before and still ends with assertPoi on the parcelled copy.

The new test for the second sample parses it from the API form, checks it, converts it with toJson, and checks it again through parseFromJson and through the Parcel. It also looks into the JSON itself. The existing comment says toJson writes fields under their Java names, so the id should appear under "id", and I check that getLong returns 3000000000. That pins the long at the JSON stage, not only after the full round trip, so a failure points to the right half. I also check that the "fans" array in the JSON has length 2. A last step feeds the parseFromJson result into the Parcel, chaining both conversions, so the second form rebuilt from the first is still complete.

The other gap is lists of full models. parseListFromApi is only tried with Author, which has one string field. I add a test that builds a JSON array from API_JSON, a string "x", a JSON null and OTHER_JSON, and parses it as Poi. The existing test already establishes that non-objects are skipped rather than left as nulls, so the expected size is 2, with the first element matching assertPoi and the second matching assertOtherPoi. The null is the more interesting case. org.json turns it into JSONObject.NULL, which is not a JSONObject, so it should probably be skipped the same way as the number 3 in the Author test. If BaseModel treated it differently, this test is where it would show.

Each list element is then sent through one of the conversions, the first through the Parcel and the second through toJson and parseFromJson. Elements that come out of a list parse are then known to be complete models, not shells that only pass when inspected straight away.

I considered a sample with empty or null lists, or a missing author, sent through the Parcel. That would be useful, but what BaseModel should give back for an absent list, null or an empty list, is a design decision the current tests do not settle. Asserting either would invent a contract. The cases I add depend only on behaviour the present tests already rely on: key mapping, nested models, lists of strings and models, and skipping non-objects.

Some smaller changes go with this. The file uses org.json.JSONArray fully qualified in one place. Since the new test also needs JSONArray, I import it and use the short name in both places. The header comment describes exactly two tests, "one" and "the other", which stops being true, so I rewrite that paragraph to cover the second sample and the list-of-Poi test.

Nothing outside this test class changes. The Author and Poi models, API_JSON and every assertion already present stay as they are, apart from the extra fans size check in assertPoi. The first test's parcel steps are the same ones, now reached through the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests BaseModel on two small models. Poi covers a long, a string, a double, a boolean, a nested
- * model, and lists of strings and of models, each mapped from an API key through ModelField. One
- * test takes API JSON through toJson, parseFromJson and a Parcel, checking every field after each
- * step. The other checks that absent keys leave Java defaults and that parseListFromApi skips
- * array elements that are not objects.
+ * model, and lists of strings and of models, each mapped from an API key through ModelField. Two
+ * samples, one with an id beyond the int range, a false flag and several fans, are taken from API
+ * JSON through toJson, parseFromJson and a Parcel, checking every field after each step. Another
+ * test checks that absent keys leave Java defaults and that parseListFromApi skips array elements
+ * that are not objects, for both Author and Poi lists.
  */
 package ashy.earl.data;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
     static final String API_JSON = "{\"poi_id\":7,\"title\":\"Old wall\",\"score\":4.5,\"open\":true,"
             + "\"author\":{\"nick\":\"ann\"},\"tags\":[\"wall\",\"old\"],\"fans\":[{\"nick\":\"bo\"}]}";
 
+    // 3000000000 does not fit in an int, so an id read or written as an int cannot pass.
+    static final String OTHER_JSON = "{\"poi_id\":3000000000,\"title\":\"Gate\",\"score\":-1.25,"
+            + "\"open\":false,\"author\":{\"nick\":\"cy\"},\"tags\":[\"gate\"],"
+            + "\"fans\":[{\"nick\":\"di\"},{\"nick\":\"ed\"}]}";
+
     static void assertPoi(Poi poi) {
         assertEquals(7, poi.id);
         assertEquals("Old wall", poi.title);
@@ -58,7 +65,30 @@
         assertTrue(poi.open);
         assertEquals("ann", poi.author.name);
         assertEquals(asList("wall", "old"), poi.tags);
+        assertEquals(1, poi.fans.size());
         assertEquals("bo", poi.fans.get(0).name);
+    }
+
+    static void assertOtherPoi(Poi poi) {
+        assertEquals(3000000000L, poi.id);
+        assertEquals("Gate", poi.title);
+        assertEquals(-1.25, poi.score, 0);
+        assertFalse(poi.open);
+        assertEquals("cy", poi.author.name);
+        assertEquals(asList("gate"), poi.tags);
+        assertEquals(2, poi.fans.size());
+        assertEquals("di", poi.fans.get(0).name);
+        assertEquals("ed", poi.fans.get(1).name);
+    }
+
+    static Poi parcelRoundTrip(Poi poi) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(poi, 0);
+        // The position goes back to 0 so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        Poi back = parcel.readParcelable(BaseModelTest.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -73,13 +103,21 @@
         assertEquals("ann", json.getJSONObject("author").getString("name"));
         assertPoi(BaseModel.parseFromJson(json, Poi.class));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(poi, 0);
-        // The position goes back to 0 so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Poi back = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
-        assertPoi(back);
+        assertPoi(parcelRoundTrip(poi));
+    }
+
+    @Test
+    public void longIdFalseFlagAndSeveralFansSurviveEveryStep() throws Exception {
+        Poi poi = BaseModel.parseFromApi(new JSONObject(OTHER_JSON), Poi.class);
+        assertOtherPoi(poi);
+
+        JSONObject json = poi.toJson();
+        assertEquals(3000000000L, json.getLong("id"));
+        assertEquals(2, json.getJSONArray("fans").length());
+        assertOtherPoi(BaseModel.parseFromJson(json, Poi.class));
+        assertOtherPoi(parcelRoundTrip(poi));
+        // The model rebuilt from its JSON form goes through the Parcel as well.
+        assertOtherPoi(parcelRoundTrip(BaseModel.parseFromJson(json, Poi.class)));
     }
 
     @Test
@@ -91,8 +129,20 @@
         // The element 3 is skipped, not left as a null in its place, so the list holds two authors
         // and index 1 is "b".
         List<Author> list = BaseModel.parseListFromApi(
-                new org.json.JSONArray("[{\"nick\":\"a\"},3,{\"nick\":\"b\"}]"), Author.class);
+                new JSONArray("[{\"nick\":\"a\"},3,{\"nick\":\"b\"}]"), Author.class);
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).name);
     }
+
+    @Test
+    public void poiListFromApiSkipsNonObjectsAndEachElementRoundTrips() throws Exception {
+        // The string and the JSON null are not objects, so only the two Pois remain, in order.
+        List<Poi> pois = BaseModel.parseListFromApi(
+                new JSONArray("[" + API_JSON + ",\"x\",null," + OTHER_JSON + "]"), Poi.class);
+        assertEquals(2, pois.size());
+        assertPoi(pois.get(0));
+        assertOtherPoi(pois.get(1));
+        assertPoi(parcelRoundTrip(pois.get(0)));
+        assertOtherPoi(BaseModel.parseFromJson(pois.get(1).toJson(), Poi.class));
+    }
 }
